The test cameras can show what they see as preview frames and can record it into a file, but they cannot take a photo. When the app calls takePicture, the shutter and picture callbacks probably never fire, so flows that take a photo cannot be run on the test device or from the start-up harness. A camera that sees a picture should take a colour JPEG of it at the camera's picture size, fitted and centred like the preview. The preview should stop first, as it does on a device. The luminance preview frames must stay exactly as they are today.

The helper gives the app a back and a front camera and makes them show one thing, the file named by `sees`. When that file decodes to a picture, `preview()` turns it into an NV21 frame for every camera in `previewing`, at that camera's preview size. When a recording stops, `ShadowRecording` copies the same file into the recorder's output path. What the helper lacks is the third way an app gets at a camera: a still photo. Nothing here shadows `Camera.takePicture`, so that call probably ends in Robolectric's empty native stand-in, and no callback ever arrives. An app that waits in its `PictureCallback` for JPEG bytes just hangs in the test.

The fix belongs in `ShadowPreviewCamera`, which already follows the preview state of each real `Camera`. I shadow the four-argument `takePicture(ShutterCallback, PictureCallback raw, PictureCallback postview, PictureCallback jpeg)`. The shorter three-argument form on the framework class forwards to that one with a null postview, so both paths arrive at the shadow. It checks the camera is previewing, the same precondition a device has; if not, it throws a `RuntimeException` with the framework's "takePicture failed" text. It then reads the picture size from the camera's parameters and builds the JPEG. Next it stops the preview by calling its own `stopPreview()`, so the base shadow's state and `previewing` both drop the camera. Last come the callbacks in device order: shutter, then raw and postview with null data (no raw buffer exists here), then the JPEG. Each callback is skipped when null.

I build the JPEG before stopping the preview and calling back, for one reason. Apps often call `startPreview()` again inside the JPEG callback, and that must put the camera back into `previewing`. Since the shadow has already removed it, the list stays correct through a restart.

The frame and the shot need the same geometry: scale the picture to fit, centre it, and fill the margins with white. Today that logic sits inline in `frame`, which reduces each pixel to luminance right away. Rather than copy the loop, I move the fitting into a private helper that returns the fitted ARGB pixels. `frame` then applies its luminance formula to that array, and the new public `shot` hands the array to `Bitmap.createBitmap(int[], width, height, ARGB_8888)` and compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`. I could have written a second loop that fills a bitmap one pixel at a time. But then the two copies could drift apart, and the shot would no longer line up with the preview frame taken at the same moment.

The shared helper must leave `frame`'s output unchanged byte for byte, because a scanner test builds its expected frames through `DeviceCamera.frame`. The helper fills its array with 0xFFFFFFFF and copies a source pixel only when none of the four conditions hold: `x < left`, `y < top`, `px >= picture.getWidth()`, `py >= picture.getHeight()`. Those are the same four conditions that chose white in the old ternary, and `px`, `py`, `scale`, `left` and `top` are computed the same way. `frame` still fills its whole buffer with 128 first and only overwrites the first `width * height` bytes, so the chroma plane stays neutral. A 640×480 frame of a 2×1 picture comes out the same under both versions: scale is min(320, 480) = 320, left is 0, top is (480 − 320) / 2 = 80, so rows 0 to 79 and 400 to 479 are luminance 255 and the rows between carry the picture.

The decoding that `preview()` does inline must also run for the shot. I move it into a private `seen()` that decodes `sees` again only when the file object changes, clears `lastSize` at the same moment as before, and returns the cached bitmap. `preview()` then takes its picture from `seen()` and returns early on null, as it does now. The static fields stay where they are, and callers that set `DeviceCamera.sees` and then call `preview()` see no difference.

One case has no precedent in the preview: a photo taken while the camera sees nothing, or sees a file that does not decode, such as the tiny MP4 header a recorder test writes into `sees`. The preview simply sends no frames then. A photo is different: an app that fires the shutter waits for one answer, and sending none would hang it. So `shot` gives an all-white image of the requested size when the picture is null. That fits the white margins around a picture and keeps `fitted` free of null handling, so `frame(null, …)` behaves as before.

An example shows the difference. Say the start-up harness sets `sees` to a 2×1 image, the app starts the preview and calls `takePicture`. The camera's picture size comes from the shadow parameters, probably 1280×960. Today the app gets no shutter, no raw and no JPEG callback, and the camera stays in `previewing`. With the new shadow it gets `onShutter()`, then null raw data, then a JPEG of 1280×960. Here scale is min(1280 / 2, 960 / 1) = 640, left is (1280 − 1280) / 2 = 0 and top is (960 − 640) / 2 = 160. Rows 0 to 159 and 800 to 959 are white, and rows 160 to 799 hold the two source pixels stretched 640 wide each, in colour. The camera leaves `previewing`, so the next `preview()` sends it nothing until the app restarts the preview.

Calling takePicture without a running preview now throws "takePicture failed" where it did nothing before. That is the device's behaviour and what an app written against a real device expects. It only affects runs that install `ShadowPreviewCamera`, which the start-up harness does.

The class comment and the `sees` comment both say the picture becomes preview frames only. I extend them to mention the shots taken, and `frame`'s comment stays true. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.createBitmap`, `Bitmap.CompressFormat` and `Camera.PictureCallback` come from classes the file already imports.

Bitmap compression under Robolectric's legacy graphics may not write real JPEG pixels, just as decoding under that mode may not read real ones. So tests should pin down structure more than pixels. They should check that the shutter fires before the JPEG callback, and that raw and postview get null. They should check that the JPEG callback gets a non-empty array and that the camera is out of `previewing` when it does. A `startPreview()` inside the callback should put the camera back. `takePicture` before any preview should throw. `frame` should return the same bytes for a known picture as it did before. Under native graphics, a decoded shot should be exactly the parameters' picture size.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,10 +26,11 @@
 
 /**
  * The device's cameras as the start and the tests give them: a back and a front one, what they see (a picture, made
- * into preview frames), and the file that a recording holds once the app's MediaRecorder stops.
+ * into preview frames and into the shots the app takes), and the file that a recording holds once the app's
+ * MediaRecorder stops.
  */
 public class DeviceCamera {
-    /** What the camera sees: the file a recording holds, and, when it is a picture, the preview frames (or null). */
+    /** What the camera sees: the file a recording holds, and, when it is a picture, the preview frames and shots (or null). */
     public static volatile File sees;
     private static final List<Camera> previewing = new CopyOnWriteArrayList<>();
     private static File framed;
@@ -49,10 +51,10 @@
                 MediaRecorder.VideoEncoder.H264, 96_000, 44_100, 1, MediaRecorder.AudioEncoder.AAC));
     }
 
-    /** An NV21 frame of that size: the picture's luminance, fitted in and centred on white, with no colour. */
-    public static byte[] frame(Bitmap picture, int width, int height) {
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+    /** The picture's ARGB pixels at that size: fitted in and centred on white. */
+    private static int[] fitted(Bitmap picture, int width, int height) {
+        int[] fitted = new int[width * height];
+        Arrays.fill(fitted, 0xFFFFFFFF);
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
@@ -62,27 +64,61 @@
             for (int x = 0; x < width; x++) {
                 int px = (int) ((x - left) / scale);
                 int py = (int) ((y - top) / scale);
-                int c = x < left || y < top || px >= picture.getWidth() || py >= picture.getHeight() ? 0xFFFFFFFF : pixels[py * picture.getWidth() + px];
-                frame[y * width + x] = (byte) ((299 * (c >> 16 & 0xFF) + 587 * (c >> 8 & 0xFF) + 114 * (c & 0xFF)) / 1000);
+                if (x < left || y < top || px >= picture.getWidth() || py >= picture.getHeight()) continue;
+                fitted[y * width + x] = pixels[py * picture.getWidth() + px];
             }
+        }
+        return fitted;
+    }
+
+    /** An NV21 frame of that size: the picture's luminance, fitted in and centred on white, with no colour. */
+    public static byte[] frame(Bitmap picture, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int[] fitted = fitted(picture, width, height);
+        for (int i = 0; i < width * height; i++) {
+            int c = fitted[i];
+            frame[i] = (byte) ((299 * (c >> 16 & 0xFF) + 587 * (c >> 8 & 0xFF) + 114 * (c & 0xFF)) / 1000);
         }
         return frame;
     }
 
-    /** Each camera that shows a preview gets a frame of the picture it sees (none when it sees no picture). */
-    public static void preview() {
+    /** A JPEG shot of that size: the picture in colour, fitted in and centred on white (all white for no picture). */
+    public static byte[] shot(Bitmap picture, int width, int height) {
+        int[] pixels;
+        if (picture != null) {
+            pixels = fitted(picture, width, height);
+        } else {
+            pixels = new int[width * height];
+            Arrays.fill(pixels, 0xFFFFFFFF);
+        }
+        Bitmap shot = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shot.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /** The picture the camera sees (null when it sees none), decoded again only when what it sees changes. */
+    private static Bitmap seen() {
         File file = sees;
         if (file != framed) {
             framed = file;
             picture = file == null ? null : BitmapFactory.decodeFile(file.getPath());
             lastSize = null;
         }
-        if (picture == null) return;
+        return picture;
+    }
+
+    /** Each camera that shows a preview gets a frame of the picture it sees (none when it sees no picture). */
+    public static void preview() {
+        Bitmap seen = seen();
+        if (seen == null) return;
         for (Camera camera : previewing) {
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (!size.equals(lastSize)) {
                 lastSize = size;
-                last = frame(picture, size.width, size.height);
+                last = frame(seen, size.width, size.height);
             }
             ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(last);
         }
@@ -111,6 +147,20 @@
             super.release();
             previewing.remove(camera);
         }
+
+        /** A shot of what the camera sees, at its picture size; as on a device, the preview stops for it. */
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            if (!previewing.contains(camera)) throw new RuntimeException("takePicture failed");
+            Camera.Size size = camera.getParameters().getPictureSize();
+            byte[] taken = shot(seen(), size.width, size.height);
+            stopPreview();
+            if (shutter != null) shutter.onShutter();
+            if (raw != null) raw.onPictureTaken(null, camera);
+            if (postview != null) postview.onPictureTaken(null, camera);
+            if (jpeg != null) jpeg.onPictureTaken(taken, camera);
+        }
     }
 
     /** The encoder's output: once stopped, the output file holds what the camera sees. */
